A motion alarm listener can only be registered for all cameras at once. A screen that shows one camera is therefore called for every camera's alarms and has to compare device ids itself. Let callers register a motion alarm listener for a single camera's uid, and remove it again for that uid. A listener should be able to remove itself while it handles an alarm. These registrations should end when the shared instance is released. Listeners registered for all cameras must keep working exactly as today, including across a release, and the comments should state that difference.

onAlarmMsg takes a device id and an alarm type, ignores every type except 1, and then walks motionAlarmOccurListeners, calling onMotionAlarmOccur(devId) on each entry. That list has no notion of which camera a listener cares about. The id is only handed over as an argument, so sorting out the relevant alarms is left to whoever registered.

The need shows up as soon as there are two cameras. Suppose a live-view screen for "CAM1" registers listener A, and a motion alarm comes in from "CAM2". Today onAlarmMsg("CAM2", 1) finds A in the list, checks that the device module knows "CAM2", and calls A with "CAM2". A must compare that id with its own or it shows an alarm for the wrong camera. Every per-camera screen has to repeat that comparison, and forgetting it gives a quiet, wrong result.

I want the uid to be part of the registration. Next to the alarm list sits cameraConnectListenerMap, a map from uid to a list of listeners, and that is the shape I follow: a second map, cameraAlarmOccurListenerMap, holding lists of IMotionAlarmOccurListener. The two new methods are overloads of the existing add and remove names with the uid as first argument. Callers already pass a uid first when they register connect or Wi-Fi listeners, so the order is familiar.

One alternative is to wrap the caller's listener in a filtering one and put the wrapper in the existing list. That breaks removal, because the caller would hand back its own object while the list holds the wrapper, so I would need a lookup from one to the other anyway. Another is to turn the existing list into a map with a special key for "all cameras". That touches the path existing callers depend on for no benefit to them. A separate map leaves their path alone.

With the new lines, A registered for "CAM1" behaves as expected. For onAlarmMsg("CAM2", 1) the map lookup gives null, and if nobody is registered for all cameras the method does nothing further, not even the device query. For onAlarmMsg("CAM1", 1) the lookup gives a list containing A, the query runs, and A is called once with "CAM1". For onAlarmMsg("CAM1", 2) nothing happens, just as now.

The guard before the device query needs care. Today queryCameraInfo is only reached when motionAlarmOccurListeners is not empty. If I left that condition alone, a per-camera listener would stay silent whenever no all-cameras listener happened to be registered. So the condition becomes either a non-empty list or a list found for devId. The unknown-device check stays in front of both kinds, so an alarm from a device without a record reaches nobody.

Order is worth fixing too. The all-cameras listeners run first, in the same loop as before, and the per-camera ones follow. Existing listeners therefore see no change in when they are called relative to one another. A listener registered both ways gets two calls for one alarm, one per registration. I prefer saying so in the comment to silently dropping one of them, since suppressing a call would mean comparing listeners across two collections.

A per-camera listener may well want to remove itself the first time it fires. Looping over the live list would make that throw ConcurrentModificationException in many cases, so I loop over a copy. The all-cameras loop stays on the live list with its existing warning, because its behaviour is not what is being asked for here. The alarm callback probably arrives on a thread owned by the camera SDK; the copy deals with changes made inside a callback, and it is not meant as a general answer to concurrent registration.

Removal takes the uid and the listener, drops one matching registration, and discards the uid's entry once its list is empty. That last step lets onAlarmMsg treat a non-null lookup as "somebody is interested", so it needs no separate size check. Removing for a uid with no entry, or a listener that was never added, has no effect. Adding a null listener is ignored, so the dispatch loop can call each entry without checking it.

The lifetime on release needs a decision. A per-camera registration is tied to a camera session, so release should clear it together with the rest. The all-cameras listeners are another matter: they survive release today, although the comment on release says every listener is cleared. Clearing them now could silence a caller that registers once and expects to keep hearing alarms, so I leave them. But the two kinds now differ, and the header comment and the one on release should say so plainly, along with a short remark where the map is cleared.

Nothing else has to move for existing code. Callers use addMotionAlarmOccurListener and removeMotionAlarmOccurListener with a single listener argument, and those calls still resolve to the same methods, since the new overloads differ in the number of arguments. The module class that fronts this one will probably need matching per-camera methods before app code can use the feature; that is a separate step. It also still has to be checked that the devId reported with an alarm is the same string callers use as the uid, which is probably so, as devId is what the device lookup takes.

A test should pin down that a listener for "CAM1" hears an alarm from "CAM1" and not one from "CAM2", and that it does so with no all-cameras listener present. It should cover a listener that removes itself inside onMotionAlarmOccur while a second one for the same uid still gets its call. It should check that release silences per-camera listeners while an all-cameras listener still hears the next alarm. Finally, a device the module has no record of should reach neither kind.

@@ -6,7 +6,8 @@
  * SD card and alarm queries store a listener paired with an 8000 ms Timer: whichever comes first,
  * the reply or the timeout, fires the listener and removes both entries. Streaming callbacks
  * (video, audio, connect, search, alarm occurrence) stay registered until removed or until
- * release() clears everything.
+ * release(). Alarm occurrence listeners come in two kinds: those for one camera, which release()
+ * clears, and those for all cameras, which stay registered until they are removed.
  */
 package com.fentezo.bwcamera;
 
@@ -58,6 +59,11 @@
      * onAlarmMsg accepts.
      */
     private List<IMotionAlarmOccurListener> motionAlarmOccurListeners = new ArrayList<>();
+    /**
+     * Motion alarm listeners that asked for one camera only, keyed by its uid. A uid has an entry
+     * only while at least one listener is registered for it.
+     */
+    private Map<String, List<IMotionAlarmOccurListener>> cameraAlarmOccurListenerMap = new HashMap<>();
     private Map<String, List<ICameraConnectListener>> cameraConnectListenerMap = new HashMap<>();
     /**
      * The listener maps and timer maps in the fields below come in pairs keyed by the same uid.
@@ -222,9 +228,9 @@
     }
 
     /**
-     * Clears every listener and cancels every pending timer, returning the singleton to its
-     * initial state. A cancelled Timer cannot schedule again, but each setter creates a fresh one,
-     * so registering after release works.
+     * Clears every listener except the motion alarm listeners registered for all cameras, and
+     * cancels every pending timer. A cancelled Timer cannot schedule again, but each setter
+     * creates a fresh one, so registering after release works.
      */
     public void release() {
         cameraSearchListener = null;
@@ -244,6 +250,8 @@
         if (alarmSetTimer != null) {
             alarmSetTimer.cancel();
         }
+        // Only the per-camera alarm listeners end here; those for all cameras stay registered.
+        cameraAlarmOccurListenerMap.clear();
         userSettingListenerMap.clear();
         // Timers are cancelled here as well as dropped from the map; without the cancel, pending
         // tasks would still fire onTimeout on listeners that were already released.
@@ -363,6 +371,38 @@
 
     public void removeMotionAlarmOccurListener(IMotionAlarmOccurListener listener) {
         motionAlarmOccurListeners.remove(listener);
+    }
+
+    /**
+     * Registers for motion alarms from one camera only. Null listeners are ignored. A listener that
+     * is also registered for all cameras is called once for each registration.
+     */
+    public void addMotionAlarmOccurListener(String cameraUid, IMotionAlarmOccurListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<IMotionAlarmOccurListener> cameraAlarmListeners = cameraAlarmOccurListenerMap.get(cameraUid);
+        if (cameraAlarmListeners == null) {
+            cameraAlarmListeners = new ArrayList<>();
+            cameraAlarmOccurListenerMap.put(cameraUid, cameraAlarmListeners);
+        }
+        cameraAlarmListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration made for this uid; a registration for all cameras is not affected.
+     * If the uid or the listener is absent, nothing happens.
+     */
+    public void removeMotionAlarmOccurListener(String cameraUid, IMotionAlarmOccurListener listener) {
+        List<IMotionAlarmOccurListener> cameraAlarmListeners = cameraAlarmOccurListenerMap.get(cameraUid);
+        if (cameraAlarmListeners == null) {
+            return;
+        }
+        cameraAlarmListeners.remove(listener);
+        // Dropping the empty list lets onAlarmMsg take an entry as a sign of interest.
+        if (cameraAlarmListeners.isEmpty()) {
+            cameraAlarmOccurListenerMap.remove(cameraUid);
+        }
     }
 
     public void setAlarmSetListener(final IMotionAlarmSetListener alarmSetListener) {
@@ -832,16 +872,24 @@
     public void onAlarmMsg(String devId, int alarmType) {
         // Only alarmType 1 is dispatched; other types are dropped.
         if (alarmType == 1) {
-            if (motionAlarmOccurListeners.size() > 0) {
+            List<IMotionAlarmOccurListener> cameraAlarmListeners = cameraAlarmOccurListenerMap.get(devId);
+            if (motionAlarmOccurListeners.size() > 0 || cameraAlarmListeners != null) {
                 // Alarms from a devId the device module has no record of are dropped before any
                 // listener is called.
                 if (BwSDK.getDeviceModule().queryCameraInfo(devId) == null) {
                     return;
                 }
-                // Iterates the live list, so an occur listener must not add or remove occur
-                // listeners during its callback.
+                // Iterates the live list, so an occur listener must not add or remove listeners
+                // for all cameras during its callback.
                 for (IMotionAlarmOccurListener occurListener : motionAlarmOccurListeners) {
                     occurListener.onMotionAlarmOccur(devId);
+                }
+                // Iterates a copy, so a listener for this camera can remove itself during its
+                // callback.
+                if (cameraAlarmListeners != null) {
+                    for (IMotionAlarmOccurListener occurListener : new ArrayList<>(cameraAlarmListeners)) {
+                        occurListener.onMotionAlarmOccur(devId);
+                    }
                 }
             }
         }
